When the connection breaks partway through an APK, the downloading thread reports abnormal termination straight away. That report pauses the run, deletes its data and stops the service, so a moment of bad reception costs the user everything fetched so far.

Let whoever creates a download choose how many times each thread may reconnect and continue its range before it gives up. Pausing must still work while a thread waits to reconnect, and continued data must never land at the wrong offset. Unless someone asks for reconnecting, downloads should report success and failure as they do today.

Each download thread makes exactly one connection. If anything throws while it runs, the catch block prints the stack trace and posts 1111. If the stream ends before the range is complete, the branch after the success case posts 1111 too. The comment beside those codes says what it costs: ServiceHandler treats 1111 as abnormal termination, which pauses, deletes data and stops. A dropped mobile connection is therefore handled exactly like a hopeless download.

That is harsh, because the thread already holds what it needs to carry on. The comment at the pause check says the saved progress includes the last buffer written, and compeleteSize is a field of the thread, so it survives a failed connection. A second connection can ask for the remainder alone, provided the request is built from startPos plus compeleteSize, which I take to be the case since resuming after a pause depends on it.

The count belongs on Downloader, as a setter called before download(). ServiceHandler constructs Downloader with a context, itself and a save path, and that constructor should keep its shape. With a default of 0 the thread gets one connection and posts 1111 on the first failure, so existing callers see the same messages. I prefer this to reconnecting by default, because a silent wait before a failure report is something a caller should choose.

The other obvious home is ServiceHandler, which could react to 1111 by starting the download again. By then the message has already come to mean deleting data, and it does not say which thread failed or why. The thread itself knows its range, its progress and the exception, so the decision is cheapest there. The handler keeps receiving one final verdict per thread that is not paused.

In structure, I turn the present body of run() into a method that makes one connection and returns a boolean: true when the thread is done, false when the range should be continued. run() becomes a small loop around it that counts down the remaining reconnects. The method is told whether a reconnect is still available, so the places that post 1111 stay where they are and simply come into play later.

Take a range with startPos 0 and endPos 1000, where the connection throws an IOException after 400 bytes. Today the catch block posts 1111 at once and the 400 bytes are lost with the rest. With the option at 2, the same exception returns false, the thread waits about two seconds, and the next connection continues with compeleteSize still at 400. If that one and the next both fail, no reconnect is left and 1111 goes out, after three connections in all.

Not every failure deserves another go. An unexpected response code is an answer from the server, so it stays final. In the catch block only an IOException qualifies; a runtime exception points to a programming error that a new connection will not cure. Some IOExceptions come from storage or a malformed address rather than the network, and those get retried needlessly, but the count bounds the waste and the outcome is still 1111.

A stream that ends quietly needs its own test. If 400 of the 1000 bytes arrive and the read loop simply finishes, 0 + 400 is below endPos, so continuing makes sense. If the position has run past endPos, for instance 1400 against 1000, more data cannot repair the file, and the failure must be reported immediately even with reconnects left. Comparing startPos + compeleteSize with endPos separates the two.

The response check needs care as well. It accepts 200 alongside 206, yet a 200 body starts at byte 0 of the file. Were a reconnect at position 400 to get a 200, the beginning of the APK would be written in the middle of it. So a reconnect accepts 200 only when its position is still 0, and otherwise ends in 1111. The first connection of a thread keeps accepting both codes as it does now, because changing that is a separate question about resumed runs.

Pausing is the part most easily broken. The existing check runs between chunks, and a thread that is waiting reads no chunks. ServiceHandler writes PAUSE into ListState.state, so the wait has to look there. I sleep in steps of 100 ms up to 2000 ms and leave silently as soon as the state is anything but DOWNLOADING, just as the check between chunks leaves without a message. One long sleep would be simpler, but a user who pauses and resumes within it could end up with the old thread and a new one writing the same range. Short steps make that window small, though they do not remove it entirely.

That check also covers the threads of one run affecting each other. If one of them gives up and posts 1111, the pause that follows is seen by any thread still waiting, which then quits instead of reconnecting to a download being torn down. I read the state into an Integer and treat a missing entry as a reason to stop, since an unboxing failure during the wait would escape the thread uncaught. An interrupt during the wait is reported as 1111, so that the service is not left waiting for a thread that has gone.

Cleanup has to be divided between the two levels. The connection, the stream and the file belong to a single attempt and are closed after each one. The DAO serves the whole thread, so closeDb() moves to the end of run(); closing it between attempts would depend on it reopening by itself. The present cleanup also closes randomAccessFile only when the input stream exists, and the file is opened in the success branch where getting the stream can still throw. With several attempts that could leave several open file handles, so the file gets its own null check.

What a caller can notice is limited. There is a new setter, and when it is given a positive number, 1111 arrives later or not at all after a dropped connection. A break at the very end is worth knowing about: if all 1000 bytes have arrived and the read then throws, the reconnect asks for data beyond the end, which the server probably refuses, so the result is 1111, as it is today.

Tests should use a local HTTP server that cuts the connection after a fixed number of bytes. With the default, one cut gives a single 1111 and only one request. With the option at 1, one cut followed by a 206 gives code 6 and a file identical to the source, while two cuts give 1111 after two requests. A 200 answered to a reconnect past position 0 should give 1111 without touching the file. Finally, setting PAUSE during the wait should lead to no further request and no 1111.

@@ -49,17 +49,38 @@
     public static final int DOWNLOADING = 1;
     public static final int PAUSE = 2;
 
+    /**
+     * Milliseconds a thread waits before it reconnects, and how often it looks for a pause
+     * during that wait.
+     */
+    private static final int RETRY_DELAY = 2000;
+    private static final int RETRY_CHECK_INTERVAL = 100;
+
     private String savePath;
 
     private Context context;
 
     private Handler mHandler;
+
+    /**
+     * Reconnects allowed to each thread of a run; 0 reports the first failure at once.
+     */
+    private int maxRetries = 0;
 
     public Downloader(Context context, Handler mHandler, String savePath) {
         this.context = context;
         this.mHandler = mHandler;
         this.savePath = savePath;
         dao = new DownLoadAppDaoImpl(context);
+    }
+
+    /**
+     * 设置连接中断后每个线程的最大重连次数,需在download之前调用
+     *
+     * @param maxRetries 重连次数,默认为0,即不重连
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -121,6 +142,55 @@
 
         @Override
         public void run() {
+            int retriesLeft = maxRetries;
+            boolean reconnect = false;
+            try {
+                while (!downloadRange(reconnect, retriesLeft > 0)) {
+                    retriesLeft--;
+                    reconnect = true;
+                    if (!waitForRetry()) {
+                        return;
+                    }
+                }
+            } finally {
+                // Closed once per thread, because every attempt saves its progress through it.
+                try {
+                    dao.closeDb();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Waits before a reconnect. Returns false if the thread should end instead, because the
+         * download was paused or reset in the meantime.
+         */
+        private boolean waitForRetry() {
+            String urlstring = urlstr.substring(urlstr.lastIndexOf('/') + 1);
+            for (int waited = 0; waited < RETRY_DELAY; waited += RETRY_CHECK_INTERVAL) {
+                try {
+                    Thread.sleep(RETRY_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Message message = Message.obtain();
+                    message.what = 1111;
+                    mHandler.sendMessage(message);
+                    return false;
+                }
+                Integer flag = ListState.state.get(urlstring);
+                if (flag == null || flag != DOWNLOADING) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Makes one connection for the part of the range that is still missing. Returns false,
+         * without reporting a failure, if the connection broke off and canRetry allows another.
+         */
+        private boolean downloadRange(boolean reconnect, boolean canRetry) {
             HttpURLConnection conn = null;
             RandomAccessFile randomAccessFile = null;
             InputStream is = null;
@@ -139,8 +209,10 @@
                 constructConn(conn);
 
                 // 206 Partial Content is the normal answer to the Range header, and 200 is
-                // accepted too.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                // accepted too, except on a reconnect past the start of the file: a 200 body
+                // begins at byte 0 and would be written at the wrong offset.
+                boolean acceptFullBody = !reconnect || startPos + compeleteSize == 0;
+                if ((acceptFullBody && conn.getResponseCode() == HttpURLConnection.HTTP_OK)
                         || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
 
                     // RandomAccessFile允许自由访问文件的任意位置 "r" 只读模式 "rw" 可读写模式
@@ -184,7 +256,7 @@
                         // A pause is seen only between chunks, so up to one 4 KB buffer is written
                         // after a pause request, and the saved progress already includes it.
                         if (flag == PAUSE) {
-                            return;
+                            return true;
                         }
                     }
 
@@ -198,37 +270,46 @@
                         // abnormal-termination case, which pauses, deletes data and stops.
                         message.what = 6;
                         mHandler.sendMessage(message);
-                        return;
+                        return true;
+                    } else if (canRetry && startPos + compeleteSize < endPos) {
+                        // The stream ended early, so the rest of the range can still be fetched.
+                        return false;
                     } else {
 
                         Message message = Message.obtain();
                         message.what = 1111;
                         mHandler.sendMessage(message);
-                        return;
+                        return true;
 
                     }
                 } else {
                     Message message = Message.obtain();
                     message.what = 1111;
                     mHandler.sendMessage(message);
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (canRetry && e instanceof IOException) {
+                    return false;
+                }
                 Message message = Message.obtain();
                 message.what = 1111;
                 mHandler.sendMessage(message);
+                return true;
             } finally {
 
                 try {
+                    // Checked apart from the stream, which may have failed to open after the file.
+                    if (randomAccessFile != null) {
+                        randomAccessFile.close();
+                    }
                     if (is != null) {
                         is.close();
-                        randomAccessFile.close();
                     }
                     if (conn!=null){
                         conn.disconnect();
                     }
-                    dao.closeDb();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
